The onboarding guide turns its pages every 1.5 seconds regardless of what the user is doing. It keeps turning while the activity is paused, so a returning user finds a different page. It can pull the page away in the middle of a drag, it turns while a screen reader is exploring by touch, and it goes on turning after an exit control has been tapped. Pages should turn by themselves only while none of these applies. Once the interruption is over, the current page should get its full 1.5 seconds. Undisturbed, the rhythm should stay as it is.

The guide is driven by one delayed message. initView sends AUTO_SCROLL_MSG with a delay of 1500 ms, the handler moves the pager on, and onPageSelected removes any pending message and sends the next one. The header comment describes this as a loop through currentPosition. Once started, the loop feeds itself, and the only place that breaks it is onDestroy, which calls removeCallbacksAndMessages.

So the cause is that the countdown knows about page selections and about destruction, but about nothing in between. onPageScrollStateChanged is empty, so a drag goes unnoticed. Nothing in this loop reacts to the activity being paused. enterHomeOrLogin starts by storing run_guid and leaves the pending message alone. Each gap looks small, but they share one cause, so I want one answer for all of them.

Take a user who opens the guide on page 0 and leaves the app after 400 ms for 4000 ms. At present the message due at 1500 ms still fires and selects page 1, and that selection schedules another turn, which selects page 2 at about 3000 ms. The user comes back at 4400 ms to page 2 without having read page 0 or page 1. With the new behaviour, onPause removes the pending message at 400 ms, page 0 is still there on return, and onResume gives it a fresh 1500 ms.

The drag case is more irritating because it happens under the user's finger. Suppose page 1 was selected at 0 ms and a drag starts at 1200 ms and is held. Today the message arrives at 1500 ms and asks the pager for page 2 while the finger is still moving it. In the new version the SCROLL_STATE_DRAGGING callback at 1200 ms clears the message. If the user lets go without changing page and the pager comes to rest at 2700 ms, the next automatic turn is due at 4200 ms.

I considered separate start and stop calls, with each callback deciding which one to make. That spreads the decision out: onResume would have to know whether the user is already leaving, and the end of a drag would have to know whether the activity is paused. Instead, each event records its own fact in a flag and then calls updateAutoScroll. That function always removes the pending message and sends a new one only if canAutoScroll agrees. The order in which events arrive then stops mattering, and there is never more than one turn pending, as the present removeMessages call already ensures.

The end of a drag needs care. An abandoned swipe selects no page, so onPageSelected does not run and cannot restart the countdown. The restart therefore has to come from SCROLL_STATE_IDLE. But the pager also reports that state after every turn it makes by itself, and restarting there unconditionally would add the settling time to every period. I restart on idle only when userDragging is set, so an automatic turn keeps counting from onPageSelected, exactly as today.

For a completed swipe there is a small and deliberate shift. onPageSelected normally arrives while the pager is still settling, when userDragging is still true, so nothing is scheduled at that point. The countdown starts when the pager comes to rest. The user gets 1500 ms of a still page after a swipe, instead of 1500 ms that include the end of the animation. If the pager happens to report idle before the selection, both calls schedule and the second replaces the first, so there is still a single pending turn.

The pager only reports a drag once the finger has actually moved it. A finger resting still on the page does not count, and a turn can still happen in that case. Catching it would need a touch listener on the pager itself, which could interfere with how that view handles its own touches. I leave that out, because the conflict the user really feels is the one during a drag.

The screen reader case belongs here because text that moves on after 1.5 seconds is of little use when it is being read aloud. AccessibilityManager.isTouchExplorationEnabled tells me that a service is exploring by touch. Touch exploration can be toggled by a shortcut while the guide stays in front, so checking it only in onResume would not be enough. A TouchExplorationStateChangeListener that calls updateAutoScroll stops the turning when exploration is switched on and starts a new countdown when it is switched off. Registering it in onResume and removing it in onPause keeps the system service from holding on to the activity. The listener type needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

When the user taps an exit control, leavingGuide becomes true before anything else in enterHomeOrLogin. On the route with stored user info the activity finishes soon afterwards, so little changes there. On the pre-login route there is probably a wait for a result, and that is when a page turning by itself looks wrong. I never clear the flag, because the guide is on its way out by then. I do not block a second tap, because a user whose pre-login hangs should still be able to try again.

The first countdown moves from initView to onResume. initView most likely runs during onCreate, so the difference at start-up is negligible, and it means that a first start and a later return go through the same code. onResume itself touches no view; it only sets a flag, registers the listener and schedules a message. I know that StartPathTest launches this activity with a plain Intent, and that still works, because no extra is needed.

onPause can arrive in the middle of a drag. If the pager then settles and reports idle, userDragging is cleared and updateAutoScroll runs, but guideInFront is false, so nothing is scheduled. The next onResume starts the countdown. The cleanup in onDestroy stays, since it still guards guid_pager against a late message at no cost.

The delay currently appears as the literal 1500 in both sendEmptyMessageDelayed calls. With a single place that sends the message, one named constant is enough, and it can be private to the companion. AUTO_SCROLL_MSG stays public with the same value. The header comment has to change as well, because it says that initView schedules the first message, which stops being true, and it should name the situations in which the loop rests.

A test should use a controlled main looper. It should pin down that an untouched guide moves from page 0 to page 1 after 1500 ms, that a paused guide is still on page 0 after several seconds, and that it turns 1500 ms after being resumed. It should also send DRAGGING and then IDLE without a selection and expect exactly one later turn. Two further cases are worth having: tapping the exit control with no stored user info leaves the page alone, and switching touch exploration off while the guide is in front brings the turning back.

@@ -1,18 +1,22 @@
 /*
  * Shows a three-page onboarding pager that turns itself every 1.5 seconds, then sends the user on
- * to login or home. initView wires the adapter, indicator and buttons and schedules the first
- * delayed message. Each page selection records the position and reschedules that message, so the
- * handler and the page listener form a loop through currentPosition. Both exit controls lead to
+ * to login or home. initView wires the adapter, indicator and buttons; onResume starts the first
+ * countdown. Each page selection records the position and starts the next countdown, so the
+ * handler and the page listener form a loop through currentPosition. The loop rests while the
+ * activity is paused, while the user drags the pager, while a screen reader explores by touch and
+ * once the user has chosen to leave. Both exit controls lead to
  * enterHomeOrLogin, which marks the guide as run, picks a route from stored user data and finishes
  * the activity.
  */
 package com.zalnono.keepsake.guide
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +47,10 @@
          * The only message code the handler acts on; messages with any other what are ignored.
          */
         const val AUTO_SCROLL_MSG = 0x65
+        /**
+         * How long a page stays before the pager turns itself, in milliseconds.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 1500L
     }
     override fun getStatusBarColor(): Int {
         return R.color.thra_color
@@ -52,6 +60,29 @@
      * the next page.
      */
     private var currentPosition = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var guideInFront = false
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private var userDragging = false
+    /**
+     * Set when an exit control is tapped and never cleared, because the guide is about to close.
+     */
+    private var leavingGuide = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only while the guide is in front; a screen reader can be switched on or off there.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
     private val guideItems = mutableListOf<GuideItem>(
         GuideItem(R.mipmap.ico_guid_1, "兴趣星球", "带你种草避雷，愉快入坑"),
         GuideItem(R.mipmap.ico_guild_2, "同好阵地", "计算品味相似度，精准购买"),
@@ -82,6 +113,22 @@
             }
         }
     }
+
+    // The pager turns itself only when nothing else has a claim on the current page
+    private fun canAutoScroll(): Boolean {
+        return guideInFront && !userDragging && !leavingGuide &&
+                !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    // Starts a fresh countdown to the next page, or leaves the pager still if it must not turn
+    private fun updateAutoScroll() {
+        // Clearing pending messages first keeps just one advance scheduled.
+        autoScrollHandler.removeMessages(AUTO_SCROLL_MSG)
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_guide
     }
@@ -98,7 +145,20 @@
         rl_guid_next.setOnClickListener { enterHomeOrLogin() }
         guid_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        updateAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // An abandoned swipe selects no page, so the countdown restarts here. After
+                        // an automatic turn the one started in onPageSelected keeps running.
+                        if (userDragging) {
+                            userDragging = false
+                            updateAutoScroll()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -106,19 +166,20 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Clearing pending messages first keeps just one advance scheduled, so a manual
-                // swipe restarts the 1500 ms countdown instead of adding a second one.
-                autoScrollHandler.removeMessages(AUTO_SCROLL_MSG)
-                autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, 1500)
+                // During a manual swipe userDragging is still set, and the countdown then starts
+                // when the pager comes to rest.
+                updateAutoScroll()
             }
 
         })
-        // Starts the loop; each later advance is scheduled from onPageSelected.
-        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, 1500)
+        // The first countdown is started by onResume, once the guide is in front.
     }
 
     // Without stored user info the user goes through pre-login; otherwise IM is logged in and home is opened
     private fun enterHomeOrLogin() {
+        // The page stays still from here on, also while pre-login is running.
+        leavingGuide = true
+        updateAutoScroll()
         // Marks the guide as shown before any routing takes place.
         KvStore.putInt("run_guid", 1)
         val userId = KvStore.getString("userId")
@@ -151,6 +212,20 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        guideInFront = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        guideInFront = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dropping all pending messages stops the handler from touching guid_pager after the
         // activity is destroyed.
